The basketball news list gives no feedback when it has nothing to show. While the first request is in flight, after a failed response, after an empty body, or when the server sends no entries, the user just sees a blank screen. There is also no way to try again short of leaving the page. A missing list in the response body is passed straight to the adapter.

While the list is empty, the screen should say whether news is loading, whether there is simply none, or whether loading failed. Tapping that message should load the news again.

Today `initWidget` builds a `RecyclerView` with a `NewsRecyclerViewAdapter`. `initData` then calls `loadData`, which enqueues the first-page basketball column request through a `MyRetrofitCallback`. On success with a non-null body, the callback calls `mAdapter.replaceData(response.body().getList())`. On `responseFail` it only calls the super method. Nothing else on the screen changes in any of these cases. Until data arrives, and whenever it never arrives, the user looks at an empty recycler view with no hint why. The fragment is one of the pages the main news fragment adds to its list of fragments, so this blank state sits right in a main tab.

The cause is simple. The fragment has no notion of an empty or error state, and no path back into `loadData` other than `initData`. The adapter is a `BaseQuickAdapter` subclass, which has an empty-view mechanism: a view set through `setEmptyView` is shown exactly while the adapter's data is empty. That matches the need well. It stays out of the way once `replaceData` puts entries in, and it comes back if a later reload produces an empty list. I prefer this to toggling the visibility of the recycler view by hand. The fragment would then need its own layout element, and the only layout it has is `fragment_base_with_recyclerview2`, which it shares and whose contents I should not assume.

I build the status view in code as a centred `TextView` that fills its parent, so no new layout resource is needed. Its click listener calls `loadData`. The view itself then works as the retry button. I keep three fixed texts in constants, matching the Chinese used elsewhere in this file: a loading text, "暂无资讯" for no news, and "加载失败，点击重试" for failure. A small `showStatus` helper sets the text, and it does nothing if the view does not exist yet. `loadData` sets the loading text before it creates the call. `responseFail` sets the failure text after its super call. `responseSuccessful` sets the failure text before returning on a null body, and sets the empty text after replacing the data. Because the empty view only shows when the data is empty, setting "暂无资讯" after a successful replace is harmless when entries did arrive. The text is simply not visible then.

A null body keeps its current meaning: the list stays as it was, as the existing comment says. The comment therefore remains true. The only difference is the status text. If the list happens to be empty at that point, the user now sees the failure message and can tap to retry, rather than seeing nothing.

The null list inside a successful body is the other real gap. Right now `getList()` returning null goes straight into `replaceData`, which the adapter probably does not accept. I treat that case as "no entries": I replace the data with `Collections.emptyList()` and show "暂无资讯". This keeps the "swap the whole list" behaviour of `replaceData` in every case, so a reload never leaves stale rows behind. It needs a `java.util.Collections` import, plus `Gravity`, `ViewGroup` and `TextView` for the status view.

Two examples. First, a successful response whose body holds an empty list. Today `replaceData` empties the adapter and the screen stays blank. Afterwards the adapter is empty as well, so the empty view appears with "暂无资讯". Second, a response that reaches `responseFail`, say a server error on the very first load. Today nothing happens and the screen stays blank forever. Afterwards the empty view reads "加载失败，点击重试". A tap runs `loadData` again, which first switches the text to the loading message and then enqueues a fresh call registered through `addCall`.

I deliberately add no in-flight flag to block repeated taps. Failures where no response arrives at all probably go through `MyRetrofitCallback`'s own failure handling rather than `responseFail`, and I have not confirmed that it exposes a hook I can override safely. A flag that only clears in `responseFail` and `responseSuccessful` could therefore get stuck and make retry impossible. Without the flag, the worst case for a double tap is two parallel calls. Both are tracked by `addCall`, and both end in `replaceData`, which swaps the whole list, so no rows are duplicated. The same choice means a transport failure leaves the loading text on screen, but the view stays tappable and the user can still retry.

The item click handler is untouched, and so are the request itself, the adapter's row layout and the content layout id. Callers construct the fragment with its no-argument constructor and only read its recycler view, and both keep working. Through the empty view, the recycler view gains a child whenever its data is empty. A test that counts children of an empty list may need to account for that, so it should be checked. The header comment describes what the fragment shows, so I extend it by one sentence about the status line. The rest of its statements remain accurate.

A test should pin down four things. After a failing response, the adapter's empty view shows the failure text. A click on that view issues a new request. A successful response with an empty list shows "暂无资讯". A successful body whose list is null leaves the adapter with zero items and does not throw. A further case worth keeping: a null body after a successful load leaves the existing entries in place.

@@ -2,12 +2,16 @@
  * Shows a basketball news list. When data loads, it fetches the first page of basketball column
  * news from the CMS service and puts its entries into a NewsRecyclerViewAdapter. Tapping an entry
  * opens the article in BrowserActivity, with the address built from the entry's getItem0 value.
- * The network callback writes to mAdapter, which initWidget creates.
+ * The network callback writes to mAdapter, which initWidget creates. While the list is empty, a
+ * status line says whether news is loading, missing or failed, and tapping it loads again.
  */
 package com.brarevio.lotterymanNew.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+
 /**
  * 篮球资讯列表
  */
@@ -33,6 +39,12 @@
 
     RecyclerView recyclerView;
     private NewsRecyclerViewAdapter mAdapter;
+    // 列表为空时显示的状态提示，点击可重新加载
+    private TextView mStatusView;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无资讯";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initWidget(View root) {
@@ -43,6 +55,17 @@
         // Each row uses layout_news_item1, and the adapter fills in the title and thumbnail.
         mAdapter = new NewsRecyclerViewAdapter(R.layout.layout_news_item1);
         recyclerView.setAdapter(mAdapter);
+        // The status view is only shown by the adapter while its data is empty.
+        mStatusView = new TextView(getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -63,6 +86,7 @@
     }
 
     private void loadData() {
+        showStatus(STATUS_LOADING);
         Call<MainBallColumnsListModel> call = NetworkService.INSTANCE.getCmsService().getMainBasketballColumnsNewsFirst();
         // The call is handed to the base class through addCall before it is enqueued.
         addCall(call);
@@ -70,6 +94,7 @@
             @Override
             protected void responseFail(Response<MainBallColumnsListModel> response) {
                 super.responseFail(response);
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -77,14 +102,28 @@
                 super.responseSuccessful(response);
                 // An empty body leaves the list as it was.
                 if (response.body() == null) {
+                    showStatus(STATUS_FAILED);
                     return;
                 }
                 // replaceData swaps the whole list, so a reload does not append duplicate rows.
-                mAdapter.replaceData(response.body().getList());
+                if (response.body().getList() == null) {
+                    // 没有列表时按空数据处理
+                    mAdapter.replaceData(Collections.emptyList());
+                } else {
+                    mAdapter.replaceData(response.body().getList());
+                }
+                // Only visible when the list turned out empty.
+                showStatus(STATUS_EMPTY);
             }
         });
     }
 
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
